The screen tests check that each tap stores the value it owns in `mydata`, but never check that it leaves the other fields alone. A screen that also overwrote speed, size, quantity or the chosen font would pass every test. The speed test also reads `mydata.speed` without first setting a known value, unlike the size and quantity tests. Each test should start from known values in every field and confirm that a tap, a dialog or Back changes only the field that screen owns. The launcher's buttons should change none.

The test class drives each screen and checks two results of a tap: which activity comes next and what lands in the static fields of `mydata`. The fields involved are `size`, `speed`, `quantity` and `tf`. Every existing check looks only at the field the screen under test is meant to write. `quantityButtonsStoreTheirWord` looks at `mydata.quantity`, `speedStoresTheBarOrFiveWhenUntouched` at `mydata.speed`, the size dialog test at `mydata.size` and the font row test at `mydata.tf`. Nothing looks at the other three. Because these fields are shared static state, a wrong write into a neighbouring field is exactly the kind of fault that slips through.

Take a concrete case. Suppose the Quantity screen's "Few" button stored "Few" and also reset `mydata.speed` to 5 as a side effect. Today the quantity test seeds `mydata.quantity = null`, taps, sees "Few" and the `settings` intent, and passes. The speed the user chose on the previous screen is gone, and no test notices. The same holds for the Back handlers, which are only checked for the activity they start, and for the launcher, whose buttons only open screens and should store nothing.

There is also a smaller gap within the file's own method. The size, quantity and font row tests set a field to a known value before acting, so that a value left over from earlier cannot pass the check. The speed test does not do this. Its first half taps OK on an untouched bar and expects 5. If `mydata.speed` already held 5 when the screen started, a Speed screen that stored nothing would still pass. Seeding a value other than 5 closes that hole and brings the test in line with the others.

My plan is one seeding step plus a small kept-check per field. A `seed()` helper sets all four fields to values the tests never store: size 3, speed 2, quantity "Unset" and font `Typeface.MONOSPACE`. Each test then calls the kept-checks for the fields its screen does not own. Size 3 is already the value the size dialog test uses, so that test keeps its meaning. Speed 2 differs from both 5 and 8. "Unset" is none of "Few", "Normal" or "Lots".

I considered one generic check that takes the name of the changed field and skips it. That would mean string comparisons or an extra enum just to say which three checks to run. Four one-line helpers (`assertSizeKept`, `assertSpeedKept`, `assertQuantityKept`, `assertFontKept`) read more plainly at the call site. They also match how the file already names its helpers after what they check. I also thought about snapshotting the fields before the tap and comparing afterwards. That would not catch a screen that writes the same leftover value back, and it would leave the speed test's missing seed in place. Fixed known values do both jobs.

For the font, I use `assertSame` against `Typeface.MONOSPACE` rather than comparing family names through the shadow. No screen other than FontStyle should touch `mydata.tf` at all, so the very object seeded should still be there. This needs a static import of `assertSame` and an import of `android.graphics.Typeface`. `mydata.tf` is probably declared as a `Typeface`, since the font row test already passes it to `shadowOf` and reads a font description from it.

`mydata.speed` is probably a plain `int`, since the existing `assertEquals(5, mydata.speed)` compiles. Writing `assertEquals(2, mydata.speed)` in the same form is safe either way. For size I keep the `Integer.valueOf(3)` form that the file already uses, because `mydata.size` is compared that way today.

Where to seed matters. In the size and quantity tests the known value is set after `start(...)` and before the tap. That is the right order, because starting a screen might itself initialise a field, and seeding first would hide that. I follow the same order everywhere. In the speed test I seed again after the second `start(Speed.class)`. Without that, the 5 stored by the untouched half would sit in `mydata.speed`, and the moved half would not start from a known value. In the quantity test I keep the existing `mydata.quantity = null` line after `seed()`, so that field's check is as strict as before. The other three fields come from the seed.

The FontStyle test sets `mydata.tf = null` before every row click, and it keeps doing so. The seed before the loop therefore only matters for size, speed and quantity, which are checked after each of the twelve clicks. The font is the field that screen owns, so its kept-check is not called there. In the size dialog test, the seed replaces the single `mydata.size = 3` line. The cancel path then checks all four fields are unchanged. The OK path checks 7 for size and the other three as kept, after the looper idle that is already there.

The launcher test seeds once after the home activity is built. After the loop over the three buttons, it checks all four fields. Those buttons only start screens, so any change there would be a bug. The Back test seeds after each screen starts and checks all four fields after `onBackPressed`, alongside the existing `assertOpened`. Going back from Font, Speed, Quantity or FontStyle is a navigation step and should store nothing.

Two examples show the effect. For the untouched speed case, the present lines pass if `mydata.speed` is 5 before the tap, whether or not the screen stored anything. With the seed it is 2 before the tap, so only a real store of 5 passes. The test then also confirms that size is still 3, quantity is still "Unset" and the font is still `MONOSPACE`. For the "Lots" button, a screen that stores "Lots" and also sets `mydata.size` to some default passes today. With the new checks, `assertSizeKept` fails because it expects 3.

No existing assertion is dropped or loosened. Every `assertOpened` call and every stored-value check stays where it is, including the check that the bar's maximum is 10 and the label text. The class header still says tests set fields to a known value before acting, which becomes more true rather than false. All helpers are private to the test class, so nothing outside depends on them.

One thing the tests now pin down is a behaviour they did not pin before: no screen writes outside its own field. If the app deliberately resets a neighbouring field somewhere, for example on Back, these checks would fail. That would be a design decision worth stating in the test rather than leaving silent. Going by the screens' roles, the launcher picks a screen, Font sets size, FontStyle sets the font, Speed sets speed and Quantity sets the amount, so writing only their own field is probably the intended contract.

@@ -7,6 +7,7 @@
 package com.torvato.mynameneon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,32 @@
 		// see each started screen in turn.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	// Known values for every field in mydata, none of which a test below stores, so a tap that
+	// writes a field its screen does not own shows up as a change.
+	private static void seed() {
+		mydata.size = 3;
+		mydata.speed = 2;
+		mydata.quantity = "Unset";
+		mydata.tf = Typeface.MONOSPACE;
+	}
+
+	private static void assertSizeKept() {
+		assertEquals(Integer.valueOf(3), mydata.size);
+	}
+
+	private static void assertSpeedKept() {
+		assertEquals(2, mydata.speed);
+	}
+
+	private static void assertQuantityKept() {
+		assertEquals("Unset", mydata.quantity);
+	}
+
+	private static void assertFontKept() {
+		// Only FontStyle stores a font, so every other screen leaves the seeded object in place.
+		assertSame(Typeface.MONOSPACE, mydata.tf);
 	}
 
 	@Test
@@ -55,24 +83,33 @@
 
 		int[] buttons = { R.id.font, R.id.speed, R.id.quantity };
 		Class<?>[] screens = { Font.class, Speed.class, Quantity.class };
+		seed();
 		for (int n = 0; n < buttons.length; n++) {
 			home.findViewById(buttons[n]).performClick();
 			assertOpened(home, screens[n]);
 		}
+		// The launcher's buttons only open screens, so no field changes.
+		assertSizeKept();
+		assertSpeedKept();
+		assertQuantityKept();
+		assertFontKept();
 	}
 
 	@Test
 	public void sizeDialogStoresTheBarOnOkOnly() {
 		Font font = start(Font.class);
-		// A known value that differs from both bar positions, so a store on cancel would show up
+		// The seeded size 3 differs from both bar positions, so a store on cancel would show up
 		// as 9.
-		mydata.size = 3;
+		seed();
 
 		font.findViewById(R.id.size).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		seekBarIn(dialog).setProgress(9);
 		dialog.dismiss();
 		assertEquals(Integer.valueOf(3), mydata.size);
+		assertSpeedKept();
+		assertQuantityKept();
+		assertFontKept();
 
 		font.findViewById(R.id.size).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +118,9 @@
 		// Idling runs anything the OK click posted to the main looper before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Integer.valueOf(7), mydata.size);
+		assertSpeedKept();
+		assertQuantityKept();
+		assertFontKept();
 	}
 
 	private static SeekBar seekBarIn(AlertDialog dialog) {
@@ -95,6 +135,7 @@
 		FontStyle screen = start(FontStyle.class);
 		ListView list = screen.findViewById(R.id.list1);
 		assertEquals(12, list.getAdapter().getCount());
+		seed();
 
 		for (int position = 0; position < 12; position++) {
 			// Each row is built straight from the adapter, so rows past the visible height of the
@@ -108,6 +149,9 @@
 			// Typeface exposes no family name, so both sides are read from Robolectric's shadow
 			// font description.
 			assertEquals(fontOf(label), shadowOf(mydata.tf).getFontDescription().getFamilyName());
+			assertSizeKept();
+			assertSpeedKept();
+			assertQuantityKept();
 			assertOpened(screen, Font.class);
 		}
 	}
@@ -119,14 +163,23 @@
 	@Test
 	public void speedStoresTheBarOrFiveWhenUntouched() {
 		Speed untouched = start(Speed.class);
+		// The seeded speed 2 is neither 5 nor 8, so only a real store passes.
+		seed();
 		untouched.findViewById(R.id.ok1).performClick();
 		assertEquals(5, mydata.speed);
+		assertSizeKept();
+		assertQuantityKept();
+		assertFontKept();
 		assertOpened(untouched, settings.class);
 
 		Speed moved = start(Speed.class);
+		seed();
 		((SeekBar) moved.findViewById(R.id.speed)).setProgress(8);
 		moved.findViewById(R.id.ok1).performClick();
 		assertEquals(8, mydata.speed);
+		assertSizeKept();
+		assertQuantityKept();
+		assertFontKept();
 		assertOpened(moved, settings.class);
 	}
 
@@ -136,9 +189,13 @@
 		String[] words = { "Few", "Normal", "Lots" };
 		for (int n = 0; n < buttons.length; n++) {
 			Quantity screen = start(Quantity.class);
+			seed();
 			mydata.quantity = null;
 			screen.findViewById(buttons[n]).performClick();
 			assertEquals(words[n], mydata.quantity);
+			assertSizeKept();
+			assertSpeedKept();
+			assertFontKept();
 			assertOpened(screen, settings.class);
 		}
 	}
@@ -149,10 +206,16 @@
 		Class<?>[] above = { settings.class, settings.class, settings.class, Font.class };
 		for (int n = 0; n < screens.length; n++) {
 			Activity screen = start(screens[n].asSubclass(Activity.class));
+			seed();
 			// Back is expected to start the screen above with a new intent rather than only
 			// finish, since assertOpened needs a started activity.
 			screen.onBackPressed();
 			assertOpened(screen, above[n]);
+			// Going back stores nothing.
+			assertSizeKept();
+			assertSpeedKept();
+			assertQuantityKept();
+			assertFontKept();
 		}
 	}
 }
